A parent group only reports checked or unchecked, so a screen cannot tell a group with some subgroups selected from one with none. The answer is also wrong when the "add group" entry sits among the children: that entry counts as an unchecked child, so a parent whose real subgroups are all selected still reads as unchecked. Screens need to distinguish none, partly and fully selected at any depth. The add entry should neither influence a parent's checked state nor become checked when its parent is. A parent holding only that entry should keep its own checked value.

The getter of checked has two branches. If children is empty, it returns the backing field, and otherwise it returns children.none { !it.checked }. The setter stores the value and passes it to every child. A Boolean is enough for a single row, but for a parent it merges two different situations into false: nothing below is selected, or something is selected but not everything. A tree with checkboxes normally needs to show those two differently.

The second problem is what children contains. GoodsGroupViewModel and GoodsGroupManageFragment both append a GoodsGroupEntity whose type is TYPE_ADD_GROUP to the children of a group. That node is an invitation to create a group, not a group, yet the getter of checked treats it like any other child. Its own checked starts as false, so appending it is enough to turn a fully selected parent into an unchecked one.

These two problems belong together. If I add a partial state on top of the present rule, a parent with every real subgroup selected and an unchecked add entry comes out as partial, which is wrong in a more visible way than before. The opposite case is just as bad. If the parent is checked while the add entry is present, the setter checks that entry too, and after the user clears every real subgroup the entry alone would keep the parent partial. So the first step is to decide which children count, and both the Boolean and the new state have to use that decision.

I define the real subgroups as the children whose type is not TYPE_ADD_GROUP. Excluding that one type, rather than accepting only TYPE_NORMAL, keeps any other type value counting towards the parent as it does now. The filter lives in one private property, subgroups, and the getter, the setter and the new state all read it. I prefer this to asking callers to keep the add entry out of children, because the screens put it there deliberately so that it shows up in the list.

For the state itself I add a read-only checkedState with three Int constants in the companion object, next to TYPE_NORMAL and TYPE_ADD_GROUP, since Int constants are already how this class describes its variants. Changing the type of checked is not an option, because code that reads or assigns it as a Boolean has to keep compiling. A toggle written as checked = !checked also behaves sensibly on a partial parent: checked is false there, so the first tap selects everything.

The recursion needs some care. A parent is fully selected when checked is true, so checkedState tests that first and the two properties cannot disagree. For the partial case it is not enough to ask whether any subgroup is checked, because a subgroup that is itself only partly selected reports false. I therefore compare each subgroup's checkedState with CHECKED_NONE, which lets one selected node deep in the tree show at every ancestor.

Take a parent with subgroups A and B, both checked, and an add entry appended afterwards with its default state. At present checked is false, because the add entry fails the test. With the new rule only A and B are examined, so checked is true and checkedState is CHECKED_ALL, which is 2. If B is then unchecked, checked is false under both rules, but checkedState is CHECKED_PARTIAL, which is 1. If A is cleared as well, checkedState becomes CHECKED_NONE, which is 0.

A parent whose only child is the add entry is the subtle case. Today children is not empty there, so the parent reports whatever the entry's flag says, and assigning true works only because the setter passes it on to the entry. Once the setter skips the entry, the emptiness test must look at the filtered list as well, otherwise such a parent would always read as checked. With subgroups empty, the getter falls back to the parent's own field, exactly as for a group with no children at all.

One visible consequence is that assigning checked on a parent no longer changes the add entry. Code that collects checked nodes from the whole tree therefore stops picking up that entry after a select-all. A direct assignment on the entry still stores its value, but the parent ignores it. Both new properties are computed and have no backing field, so they add no state that would have to be parcelled or that a field-based serializer would pick up. Filtering on each read builds a small list, which is probably negligible for a tree of goods groups.

Tests should pin down the three states for a parent with two subgroups, with and without an add entry, and a three-level tree where a single selected leaf makes both ancestors partial. They should also check that setting a parent to true leaves its add entry unchecked, and that a parent holding only an add entry returns the value assigned to it. A group without children should report only CHECKED_NONE or CHECKED_ALL. The opening comment says that the state spreads to every descendant, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A group tree node that a multi-type list can display and that can travel between Android
- * components as a Parcelable. Setting the checked state spreads it down to every descendant, while
- * a parent's checked state is derived from its children. The secondary constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * components as a Parcelable. Setting the checked state spreads it down to every descendant group,
+ * while a parent's checked state is derived from its subgroups and can also be partial. The entry
+ * that invites the user to add a group sits among the children but takes no part in this. The
+ * secondary constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.mibevo.mall.repository.entity
 
@@ -26,15 +27,16 @@
    * 是否选中
    */
   var checked: Boolean = false
-    get() = if (children.isEmpty()) {
-      field
-    } else {
-      // A parent counts as checked only when all of its children are checked.
-      children.none { !it.checked }
+    get() {
+      val groups = subgroups
+      // A parent counts as checked only when all of its subgroups are checked. Without subgroups
+      // the group's own value applies, even if the add entry is present.
+      return if (groups.isEmpty()) field else groups.none { !it.checked }
     }
     set(value) {
       field = value
-      children.forEach { it.checked = value }
+      // The add entry is not a group, so it keeps its own value.
+      subgroups.forEach { it.checked = value }
     }
 
   val hasGoods
@@ -46,6 +48,21 @@
       children.sumOf { it.goodsCount.parseIntOrDefault() } > 0
     } else {
       goodsCount.parseIntOrDefault() > 0
+    }
+
+  /**
+   * 选中状态：未选中、部分选中或全选
+   *
+   * One of [CHECKED_NONE], [CHECKED_PARTIAL] and [CHECKED_ALL]. A group without subgroups is never
+   * partial. A parent is partial when something below it is checked, at whatever depth, but
+   * [checked] is still false.
+   */
+  val checkedState: Int
+    get() = when {
+      checked -> CHECKED_ALL
+      // A subgroup that is itself only partial reports checked as false, so compare its state.
+      subgroups.any { it.checkedState != CHECKED_NONE } -> CHECKED_PARTIAL
+      else -> CHECKED_NONE
     }
 
   constructor(parcel: Parcel) : this(
@@ -82,6 +99,21 @@
     const val TYPE_NORMAL = 0
     const val TYPE_ADD_GROUP = 1
 
+    /**
+     * No group in this part of the tree is checked.
+     */
+    const val CHECKED_NONE = 0
+
+    /**
+     * Some groups below this one are checked, but not all of them.
+     */
+    const val CHECKED_PARTIAL = 1
+
+    /**
+     * The group is checked, and so is every group below it.
+     */
+    const val CHECKED_ALL = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<GoodsGroupEntity> {
       override fun createFromParcel(parcel: Parcel) = GoodsGroupEntity(parcel)
@@ -93,4 +125,11 @@
    * The adapter chooses the item layout from type.
    */
   override val itemType get() = type
+
+  /**
+   * The children that are real groups. Screens append an entry of type [TYPE_ADD_GROUP] to the same
+   * list so that the user can add a group, and that entry must not influence the checked state.
+   */
+  private val subgroups: List<GoodsGroupEntity>
+    get() = children.filter { it.type != TYPE_ADD_GROUP }
 }
